In OrderSummaryAdapter, getItemViewType states the default view type in two separate branches of a nested conditional, and store binding goes through a redundant copy of the position. Make the lookup of a row by position easier to read, with view types and bound rows unchanged.

getItemViewType mixes two questions in nested conditionals. The outer one asks whether itemCount is nonzero, and the inner one asks which class the sub-order has. Because each has its own else, super.getItemViewType(position) is written twice for what is really one outcome: there is no store or product to show at this position. Anyone changing that fallback has to change both branches. The store branch of onBindViewHolder has a smaller form of the same clutter, since adaptedPosition is only a copy of position and its name suggests an adjustment that never happens.

I want to pick the item first and classify it once. When itemCount is zero the item becomes null, and null matches neither OrderSummaryStore nor OrderSummaryProduct, so it reaches the same else as an unknown class. An early return for the empty case would also remove the nesting, but it would keep the second super call. Dropping the itemCount check is not a safe simplification, because getSubOrder would then be called on an empty list, and it probably fails there.

For a list of store, product, product, the present code returns 1, 2, 2 for positions 0, 1 and 2, and the new when returns the same values. With itemCount at 0 and position 0, the present code skips getSubOrder and returns the RecyclerView default, which is 0. The new code also skips getSubOrder and reaches that default through else. In the store branch, binding position 0 calls getSubOrder(0) both before and after, since adaptedPosition always equals position.

The comment on the fallback has to mention the empty list as well, because that branch now covers both cases. The numbers 1 and 2 must stay, since onCreateViewHolder relies on them. OrderSummaryFragment only constructs the adapter, so it is unaffected. A test should pin down the type for a store, a product and another item class, and check that an empty view model gives the default type without a call to getSubOrder.

@@ -49,20 +49,14 @@
     override fun getItemViewType(position: Int): Int {
 
         // 1 = store row, 2 = product row
-        if (itemCount != 0) {
-            // For example, a list of [store, product, product] gives the view types 1, 2, 2.
-            val item = viewModel.getSubOrder(position)
-            return if (item is OrderSummaryStore) {
-                1
-            } else if (item is OrderSummaryProduct) {
-                2
-            } else {
-                // Any other item class gets the default view type, and onCreateViewHolder gives
-                // that type an empty placeholder View.
-                super.getItemViewType(position)
-            }
-        } else {
-            return super.getItemViewType(position)
+        // For example, a list of [store, product, product] gives the view types 1, 2, 2.
+        val item = if (itemCount != 0) viewModel.getSubOrder(position) else null
+        return when (item) {
+            is OrderSummaryStore -> 1
+            is OrderSummaryProduct -> 2
+            // An empty list or any other item class gets the default view type, and
+            // onCreateViewHolder gives that type an empty placeholder View.
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -70,12 +64,9 @@
 
 
         if (holder is OrderSummaryStoreViewHolder) {
-            val adaptedPosition = position
-
-
             // This cast relies on getItemViewType having returned 1 for this position. Type 1 is
             // the only type that creates a store holder.
-            val selectedSubOrderStore = viewModel.getSubOrder(adaptedPosition) as OrderSummaryStore
+            val selectedSubOrderStore = viewModel.getSubOrder(position) as OrderSummaryStore
             holder.binding.setOrderSummary(selectedSubOrderStore)
             holder.binding.executePendingBindings()
             // Each bind sets a new listener on the store name, built from this adapter and the
